reduceArray mishandles sparse script arrays when no initial value is given. It already skips holes while folding, but it always takes the accumulator seed from the first index in walk order, whether or not that index holds an element. A leading hole, or a trailing hole for a right-to-left reduce, therefore starts the fold from a missing value. An array made only of holes is not rejected at all. The seed should be the first element that is actually present in walk order. An array with no present element should fail the same way an empty array does.

The reduce helper takes a script array, an evaluator, the raw argument list and a direction flag z. It checks that the first argument evaluates to a BaseFunction. It then either takes a second argument as the initial accumulator or sets scriptValue to null. In the null case it first throws "Empty array with no initial value error" when the array length is 0. After that it computes the walk bounds: i is the start index, i2 the end index and i3 the step, 1 for left-to-right and -1 for right-to-left.

The problem is in the seed block. When scriptValue is still null, it does scriptValue = array.get(i) and then advances i by i3. Nothing there checks array.hasIndex(i). The main loop right below is careful about sparseness: it calls the callback only for indexes where hasIndex is true, and its comment says holes are skipped. The seed step is the one place that ignores holes, so the two halves of the same method disagree about what a sparse array contains.

Take a concrete case: an array of length 3 with index 0 a hole, index 1 holding 2 and index 2 holding 3, a summing callback, z true and no initial value. Today the seed is array.get(0), whatever the array hands back for a missing index, probably an undefined value. The loop then calls the callback with that seed and 2 at index 1. Depending on the callback, the result is garbage or undefined, and an undefined result makes the method throw "Reduce operation failed". The correct answer is the seed 2 from index 1, then one call with 3 at index 2, giving 5.

The right-to-left direction has the mirror problem. With z false on an array of length 3 whose index 2 is a hole, i starts at 2 and the seed is the hole. With the fix, the seed becomes the element at index 1, and the loop visits only index 0.

A second consequence is that the empty-array guard is weaker than it looks. It compares array.length() with 0, but an array of length 2 with both indexes being holes has length 2. That array gets past the guard. It is seeded with the hole at the start index, the loop skips the only remaining index, and the hole value is returned as the result of the reduce without any error. An array with no present elements has nothing to reduce, so it should be rejected the same way a zero-length array is. The message should be the same too, so callers that already handle the empty case handle this one.

My fix is to find the seed by walking from i towards i2 in steps of i3 and stopping at the first index where hasIndex is true. If such an index exists, the seed is the element there and the fold resumes one step past it. If none exists, the method throws the existing IllegalStateException with the existing text. I put the search in a small private static helper that takes the array, the start, the end and the step and returns the index, or -1 when nothing is present. The helper uses exactly the same continuation condition as the main loop, (to - index) * step >= 0, so the two walks cannot drift apart in their bounds.

I considered an alternative the code itself suggests: drop the separate seed step and let the main loop seed the accumulator the first time it meets a present index. That folds two concerns into one loop body and makes the null scriptValue carry meaning during iteration. It also makes the all-holes case harder to detect cleanly: I would need a check after the loop, and the loop's comment about undefined results would have to account for a seed that was never a callback result. A separate search keeps the main loop exactly as it is, and the seed logic reads as one step.

I am keeping the existing length() == 0 check in the else branch. It still fires first for truly empty arrays with the same message, which preserves the current exception order. For a zero-length array the helper would return -1 anyway: with z true the range is 0 to -1 with step 1, and with z false it is -1 to 0 with step -1. In both cases (to - from) * step is -1, so the loop body never runs. That check is therefore redundant but harmless, and leaving it avoids touching the branch that handles a missing initial value.

When the seed lands on the last index in walk order, for example z true and only index 2 present in a length-3 array, i becomes 3. The loop condition (2 - 3) * 1 is negative, so the callback is never called and the element is returned unchanged. That matches what reduce means for a single present element. When an initial value is passed, scriptValue is non-null, the seed block is skipped entirely, and the loop starts at the first index as today, so holes there are skipped by the loop's own hasIndex test as before.

The order of checks also stays the same. The argument count checks come first, then the callback type, then the initial value parse failure, then the length-zero guard. Only after those can the new all-holes failure appear. A caller that passes a non-function callback together with an all-holes array still gets "Callback should be a method" first.

The cast to BaseFunction and the bound computations stay as they are. The seed block now sets i to the found index plus i3 instead of incrementing the original start, and the loop reads i as before. No signature changes. The helper is private, so nothing outside the class can come to depend on it.

The javadoc needs two corrections. It says the first element in walk order seeds the accumulator, which should now say the first present element, with holes before it skipped. It should also say that an array with only holes throws like an empty one. The existing example, walking 1 then 2 for z true and 1 then 0 for z false on length 3, is still right for a dense array. I will add a sparse example so the hole-skipping seed is documented rather than implied. I will also put a short comment at the seed site explaining the skip and the all-holes failure.

Tests should pin down several cases. A left-to-right reduce on an array with a leading hole should seed from the first present element. A right-to-left reduce on an array with a trailing hole should do the same from the other end. An all-holes array of nonzero length without an initial value should throw the IllegalStateException with "Empty array with no initial value error". A single present element at the far end should be returned without any callback call. Finally, a sparse array with an explicit initial value should behave exactly as before, calling the callback only on present indexes.

@@ -316,9 +316,10 @@
     /**
      * Reduces with one or two arguments: a callback that must be a BaseFunction, then an optional
      * initial value that may not be undefined. z chooses left-to-right and otherwise
-     * right-to-left. Without an initial value, an empty array throws and the first element in walk
-     * order seeds the accumulator. For example, with length 3 and z true the walk is 1 then 2;
-     * with z false it is 1 then 0.
+     * right-to-left. Without an initial value, the first present element in walk order seeds the
+     * accumulator and any holes before it are skipped; an empty array, or one holding only holes,
+     * throws. For example, with length 3 and z true the walk is 1 then 2; with z false it is 1
+     * then 0. With length 3, z true and a hole at index 0, index 1 seeds and the walk is just 2.
      */
     public static ScriptValue reduceArray(ScriptArray array, Evaluator evaluator, ArrayList arrayList, boolean z) {
         ScriptValue scriptValue;
@@ -345,8 +346,15 @@
         int i2 = z ? iN - 1 : 0;
         int i3 = true == z ? 1 : -1;
         if (scriptValue == null) {
-            scriptValue = array.get(i);
-            i += i3;
+            // Without an initial value the seed is the first present element in walk order, so
+            // holes before it are skipped just like in the loop below. An array with no present
+            // element at all is rejected the same way as an empty one.
+            int iSeed = firstPresentIndex(array, i, i2, i3);
+            if (iSeed < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            scriptValue = array.get(iSeed);
+            i = iSeed + i3;
         }
         // The loop keeps going while the index has not passed i2 in the walk direction i3. Holes
         // are skipped, and an undefined callback result aborts the reduce.
@@ -360,6 +368,20 @@
             }
         }
         return scriptValue;
+    }
+
+    /**
+     * Returns the first index from {@code from} towards {@code to} in steps of {@code step} that
+     * holds a present element, or -1 when the range is empty or every index in it is a hole. The
+     * range check is the same one reduceArray uses for its walk.
+     */
+    private static int firstPresentIndex(ScriptArray array, int from, int to, int step) {
+        for (int i = from; (to - i) * step >= 0; i += step) {
+            if (array.hasIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
